When the pending intent behind a remote action has already been cancelled, whoever runs that action can't react sensibly. On API 34 and above the failure only reaches the log and the call looks successful; on older versions it surfaces as an exception. Let callers optionally be told about the cancellation, the same way on every API level. Callers who don't ask for this must see today's behaviour.

Id 13 sends the `actionIntent` of a `RemoteAction`, and what happens to a cancelled intent depends on the platform. From API 34 the send sits inside a try whose catch writes an error under the "TextClassification" tag, after which the branch ends in `Unit`. Below 34 the plain `send()` has no catch, so `PendingIntent.CanceledException` leaves `invoke`. A caller that wants to hide a stale menu item or show a message therefore gets nothing to act on in the first case and needs its own try in the second.

I want one optional callback, supplied when the invoker is built, that receives the exception. The class is a zero-argument function, so `invoke` can't take anything extra, and the constructor is the natural place. Returning a success flag from the branch is the other obvious route, but it would change the `Unit` result that existing callers get, and it would still leave the older-version exception to deal with. Simply catching everywhere and logging would make the platforms agree, yet it would quietly swallow an exception that current callers may be handling.

The parameter is `onIntentCanceled`, nullable and null by default, so Kotlin code passing a target and an id compiles as before. I add `@JvmOverloads` because a default value alone would drop the two-argument constructor from the class's JVM signature, and Java callers or already compiled code may rely on it. In the branch, one try now surrounds both ways of sending, and the catch decides: callback if there is one, otherwise the log line from 34 up, otherwise rethrow the same exception. The background-start options stay on the API 34 path only.

Take a cancelled intent on API 33. Today `SwitchInvoker(action, 13)()` throws `CanceledException`, and it still does without a callback; with one, the callback runs once with that exception and the call returns `Unit`. On API 34 the same two-argument call logs and returns `Unit`, now as before; with a callback, the callback runs and nothing is logged. I leave the log out in that case because the caller has taken over the failure and can log it if that is useful. An intent that sends normally never touches the callback on either version.

Only `CanceledException` is caught, so any other failure while sending travels to the caller as it does now. An exception thrown by the callback itself also propagates, since it is raised from within the catch. The callback has no meaning for other ids, and the class documentation has to say so. Tests should pin down the four cancelled cases, meaning API 33 and 34 each with and without a callback, plus a successful send where the callback stays silent. The case without a callback on API 33 matters most, because a careless merge of the two paths would lose that exception.

@@ -64,8 +64,18 @@
 import values.ValueNode
 import wrap.ValueWrappers
 
-/** Runs one of several small actions on [target], chosen by [switchId]. */
-class SwitchInvoker(val target: Any, val switchId: Int) : () -> Any? {
+/**
+ * Runs one of several small actions on [target], chosen by [switchId].
+ *
+ * [onIntentCanceled] is used by id 13 only. When set, it receives the exception if the pending
+ * intent was already cancelled, on every API level, and nothing is logged or thrown for it. When
+ * null, a cancelled intent is logged on API 34 and above and throws on older versions.
+ */
+class SwitchInvoker @JvmOverloads constructor(
+    val target: Any,
+    val switchId: Int,
+    val onIntentCanceled: ((PendingIntent.CanceledException) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (switchId) {
@@ -157,19 +167,26 @@
             }
             13 -> {
                 val actionIntent = (target as RemoteAction).actionIntent
-                // On API 34 and above, the intent is sent with options passed through
-                // BackgroundStartOptions.allow. A cancelled intent is only logged there. On older
-                // versions, CanceledException reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    // On API 34 and above, the intent is sent with options passed through
+                    // BackgroundStartOptions.allow.
+                    if (Build.VERSION.SDK_INT >= 34) {
                         actionIntent.send(
                             BackgroundStartOptions.allow(ActivityOptions.makeBasic()).toBundle()
                         )
-                    } catch (e: PendingIntent.CanceledException) {
+                    } else {
+                        actionIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // A callback takes over the failure on every version. Without one, it is only
+                    // logged on API 34 and above, and reaches the caller on older versions.
+                    if (onIntentCanceled != null) {
+                        onIntentCanceled.invoke(e)
+                    } else if (Build.VERSION.SDK_INT >= 34) {
                         Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+                    } else {
+                        throw e
                     }
-                } else {
-                    actionIntent.send()
                 }
                 Unit
             }
